The test pop-up data has two items on different layers, but the only ready-made trigger sends just the first one. There is no quick way to see how the popup service treats a level1 and a level0 item that arrive together. We want a trigger that sends both items in one request, first item first. The existing single-item trigger must keep working as it does now.

The header comment describes two JSON `ConfigItem` strings, yet `popupImmediately` builds its list from `getImageTestData1()` alone. The second item is therefore test data that this function never sends. That matters because the two items differ in `layerType`: the first is "level1" and the second is "level0". Choosing between layers, or stacking them, is probably the most interesting thing the popup service does, and a request with a single item cannot exercise it.

`params.configItems` already takes a list, so one request can carry both items without any change to `PopupParams`. The cause is only that `popupImmediately` hard-codes a one-element `mutableListOf`. I keep `popupImmediately()` with its present signature and add `popupAllImmediately()` next to it. Both delegate to a private `popupTestData`, which takes the JSON strings as a vararg and does the service lookup, the parsing and the setup of the params. Calling `popupImmediately` twice with different data would not serve the purpose, because that makes two separate requests and the service might handle the first before it sees the second. Making `popupImmediately` itself send both items would change what its callers get today.

Suppose `System.nanoTime()` gives 100 while the first string is built. `popupImmediately()` at present sends a list of one `ConfigItem` with the id "this is a id 100", and through the helper it still sends exactly that one-element list. If the clock then reads 250 for the second string, `popupAllImmediately()` sends a list of two: "this is a id 100" on level1, followed by "this is a id 250" on level0. The `map` call keeps the argument order, so the first item is always first, and `toMutableList` keeps the list mutable, as it is with `mutableListOf`.

The `!!` stays on each parse result, so a null from `GsonUtil.parse` still throws. With two items, one bad string stops the whole request, which I prefer to silently sending only the other item, because a developer would then misread the result as a layering decision. The comment on the `!!` has to speak of any of the strings instead of one. The strings are now built before the service is looked up, which changes nothing but the moment at which the id is stamped. The two ids could be equal only if the clock did not advance between building the two strings, which is unlikely with a nanosecond timer.

The header comment also has to mention the new function, since it describes what gets sent. A test with a fake `IPopupService` should pin down that `popupImmediately` passes one item with layer "level1", and that `popupAllImmediately` makes a single call with two items, "level1" then "level0", with different ids. Which of the two the real service displays first still has to be checked on a device; I make no claim about it in the comments.

@@ -1,7 +1,7 @@
 /*
- * Builds test pop-up data: two JSON ConfigItem strings with one image each, and popupImmediately,
- * which sends the first item to the popup service. Each string embeds System.nanoTime() in its id,
- * so every call yields a fresh id.
+ * Builds test pop-up data: two JSON ConfigItem strings with one image each. popupImmediately sends
+ * the first item to the popup service, and popupAllImmediately sends both in one request. Each
+ * string embeds System.nanoTime() in its id, so every call yields a fresh id.
  */
 package com.alibaba.android.r.poplayer
 
@@ -101,11 +101,28 @@
 }
 
 fun popupImmediately() {
+    popupTestData(getImageTestData1())
+}
+
+/**
+ * Sends both items in one request, the first item ("level1") before the second ("level0"). Use it
+ * to see how the popup service treats items of different layers that arrive together.
+ */
+fun popupAllImmediately() {
+    popupTestData(getImageTestData1(), getImageTestData2())
+}
+
+/**
+ * Parses each JSON string to a ConfigItem and sends them all in one request, in the given order.
+ */
+private fun popupTestData(vararg testData: String) {
     val popupService = ServiceHub.getService(IPopupService::class.java)
 
     val params = PopupParams()
-    // The !! throws if GsonUtil.parse returns null for the JSON.
-    params.configItems = mutableListOf(GsonUtil.parse(getImageTestData1(), ConfigItem::class.java)!!)
+    // The !! throws if GsonUtil.parse returns null for any of the JSON strings.
+    params.configItems = testData
+        .map { GsonUtil.parse(it, ConfigItem::class.java)!! }
+        .toMutableList()
 
     // The activity is held weakly, so the params do not keep it alive.
     params.activityRef = WeakReference(AppLifeCycleMonitor.getTopActivity())
